InspectItemView repeats itself in ways that make it harder to maintain. Each of its four constructors calls its own super constructor and then init separately. setErr and recovery each spell out the same call for recoloring the label, differing only in the color. A change to how the view is set up, or how the label color is looked up, has to be made in several places that can drift apart. Please consolidate this without changing behaviour. Every constructor must still produce the same label text, and the error and recovery colors must stay exactly as they are.

Today the view has three framework-style constructors. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). Each then calls init with either null or attrs. A fourth constructor takes a String label, calls super(context), stores the label in textContext, and then calls init. init ignores its AttributeSet parameter completely. It inflates the layout, looks up the two child views and sets the label from textContext. So there are four entry points that each repeat the same two-step setup. The second parameter of init only adds noise.

The usual Android pattern fits here. The shorter constructors delegate through this(...) down to the three-argument one, which alone calls super and init. On the framework side, RelativeLayout(Context) delegates to the two-argument form with a null set, and RelativeLayout(Context, AttributeSet) delegates to the three-argument form with 0. Passing 0 as defStyleAttr is therefore what the current code already does. Since attrs is never read, init shrinks to init(Context).

The label constructor needs care. If it simply chains to this(context), init runs before the label is stored. The field initializer for textContext ("") runs inside the chained constructor, so init shows an empty label. The constructor therefore stores the label and applies it to mHintText after the chain returns. Take a concrete input, a call with the bluetooth-search string, which one activity does for examine2. Today the flow is super, then textContext is set to that string, then init sets the label to that string. Under the new flow the chain runs init and sets the label to "". Then textContext is set to the string and the label is set to the same string. The end state is identical, and the empty label exists only briefly while the constructor is still running. The javadoc on that constructor currently says the text is stored before init runs, so init shows it. That is no longer true and has to be rewritten.

There is a compile trap here. A bare this(context, null) from the one-argument constructor is ambiguous between (Context, AttributeSet) and (Context, String). The null needs an explicit (AttributeSet) cast. Without the cast, the source does not compile, and that is easy to miss.

The second kind of duplication is in setErr and recovery. Both call mHintText.setTextColor(ContextCompat.getColor(getContext(), ...)), once with R.color.warn_hint_color and once with R.color.theme_blue. A small private helper that takes the color resource removes the repeated lookup chain and makes each state method read as what it does. I keep the helper private and take a plain int. A @ColorRes annotation would be nice, but it would mean relying on an annotation import the file does not use yet, so I leave it out.

I deliberately do not touch start or setSuccess. The class comment states that only recovery restores the theme blue, so after setErr the warning color persists through start and setSuccess. Folding the color into a common state-transition method would be tempting, but it would risk changing that. Callers depend on the sequence: one activity calls examine3.setErr() and later examine3.setSuccess(), and the label should stay in the warning color until recovery. After the change, setErr still sets the warning color and then forwards to mInspectHintView.setErr(), in the same order as today. recovery still sets theme blue and then forwards.

Nothing public changes. All four constructor signatures remain, so the (this, getString(...)) construction in the activities and XML inflation through the two-argument constructor keep working. The method names setSuccess, setErr, start and recovery are untouched. Only the private init signature changes, and the new helper is private.

A test should construct the view through each constructor and check the label: empty for the three framework constructors, and the given string for the String constructor. It should also check that setErr turns the label to warn_hint_color, that a following start or setSuccess leaves that color in place, and that recovery brings back theme_blue.

@@ -21,31 +21,30 @@
     private String textContext = "";
 
     public InspectItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public InspectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public InspectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     /**
-     * Builds an item from code with a fixed label. The text is stored before init runs, so init
-     * shows it; the other constructors show an empty label.
+     * Builds an item from code with a fixed label. The shared constructor inflates the layout with
+     * an empty label, and the text is applied right after; the other constructors keep the empty
+     * label.
      */
     public InspectItemView(Context context, String textContext) {
-        super(context);
+        this(context);
         this.textContext = textContext;
-        init(context, null);
+        mHintText.setText(textContext);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_inspet_item, this, true);
         mHintText = findViewById(R.id.hintText);
         mHintText.setText(textContext);
@@ -65,7 +64,7 @@
      * 显示感叹号错误
      */
     public void setErr() {
-        mHintText.setTextColor(ContextCompat.getColor(getContext(), R.color.warn_hint_color));
+        setLabelColor(R.color.warn_hint_color);
         mInspectHintView.setErr();
     }
 
@@ -80,7 +79,14 @@
      * 恢复初始状态
      */
     public void recovery() {
-        mHintText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
+        setLabelColor(R.color.theme_blue);
         mInspectHintView.recovery();
     }
+
+    /**
+     * 设置标签文字颜色
+     */
+    private void setLabelColor(int colorRes) {
+        mHintText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
